The tests for FileManager cover one happy path each. They never check that the folders survive a second call to createRootFile. They never check that avatar files for different names land in one shared folder. ClearCache is only tried on a populated tree, and only on a nested temp file, never one directly in the temp folder. Nothing proves it leaves other stored preferences alone, or that it still succeeds on a fresh install with nothing to clear. Cover these cases so that a later change to FileManager cannot quietly wipe user data or start failing on an empty device.

Right now the test class has two cases. The first calls FileManager.createRootFile once and checks that PATH_ROOT and PATH_FILES are directories under the external storage root. It checks that createImagePath gives a not-yet-existing .jpg path in an existing folder, and that getAvatarFile("a.png") equals the avatar path built from the root. The second fills an avatar file, a nested temp file and an old app cache file, and stores the two preference keys. It calls ClearCache and asserts that the files are gone, the avatar folder stays, and both keys read back as the empty string.

That leaves real gaps in the things FileManager exists to guarantee. createRootFile probably runs more than once over the life of the app. Nothing pins that a repeat call keeps existing folders, or what is already inside them. A rewrite that deletes and recreates the root, or that fails when the folder already exists, would pass both current cases. For getAvatarFile, only a single name is compared, so nothing says that different avatar names resolve into the same folder.

ClearCache is the riskier method, because it deletes things. Today the only temp-folder file sits in a subfolder, "sub/b.txt". An implementation that only removes child directories and skips plain files directly inside the temp dir would still pass. The two keys are checked for being reset, but no check shows that an unrelated key in the same LocalPreferences.SANDBOX file survives. A careless "clear" of the whole preferences file would then go unnoticed, even though it would lose user settings. And ClearCache is only ever called with every folder populated. A fresh install, where none of the cache files exist and the keys were never written, is the first state any user hits.

I am keeping every existing assertion and adding to them. I considered making the populated test more elaborate with loops over many files. But the weaknesses are about distinct situations, and separate, well-named cases say more when one fails. So I am adding two new methods next to the first test: a repeated createRootFile check and a shared avatar folder check. The ClearCache test gets a top-level temp file and an unrelated preference. A new ClearCache test covers the empty state and a second run right after.

For the repeated call, I create PATH_FILES, drop "kept.txt" into it, and call createRootFile again. Then I assert that both folders are still directories and that kept.txt still exists. For avatars, getAvatarFile with "a.png" and "b.png" must share a parent equal to new File(root, "taltevo/Android_GDWY/avatar"). This is consistent with the exact path the first test already expects. Neither file is created, so I also assert that "b.png" does not exist, in line with the existing comment that getAvatarFile creates no file.

In the populated ClearCache test, I add "d.txt" directly inside FileManager.getTempFileDir(context), after the nested file, so the temp folder is known to exist by then. I also store the value "kept" under a test-only key held in a private constant, chosen so it cannot collide with the app's real keys. Take the current lines with the top-level file in place. Nothing asserts on it, so a ClearCache that deleted only "sub" would still pass. Under the new lines, assertFalse(topLevel.exists()) fails for such an implementation. Likewise, prefs.getString for the new key must still return "kept" rather than "" or null. The comment that says the test expects three results becomes false, so I rewrite it to list the added expectations.

The empty-state test calls ClearCache on a clean Robolectric environment, with nothing written beforehand. It expects true, and both keys must read back as "", not null. The existing comment already states that the keys are overwritten rather than removed, so that rule must hold even when they were never set. Calling ClearCache a second time straight away must also return true. That covers folders that were just emptied, and a temp folder whose subfolders are already gone.

Edge cases I am careful about: the new key's value is a plain non-empty string, so nothing depends on the empty-string reset value except the two keys that already use it. The top-level temp file is created with createNewFile and asserted true, so a silently missing folder would fail at setup rather than later. The header comment of the class also has to describe the wider coverage, since it currently only mentions the layout and the populated clear.

No production code changes and no new imports are needed. Everything uses FileManager, LocalPreferences, BrowserPerferences, SharedPreferenceManager, Context, the JUnit assertions already imported, and java.io.File.

@@ -1,7 +1,9 @@
 /*
- * Checks the folder layout FileManager builds under the external storage root, and that ClearCache
- * empties its cache folders and resets two stored preferences. setUp mounts the shadow storage
- * before it reads the root. Every expected path is then built from that root.
+ * Checks the folder layout FileManager builds under the external storage root, that building it
+ * again keeps what is there, and that ClearCache empties its cache folders and resets two stored
+ * preferences while leaving other preferences alone, including when there is nothing to clear.
+ * setUp mounts the shadow storage before it reads the root. Every expected path is then built
+ * from that root.
  */
 package com.taltevo.android.manager;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
+
+    private static final String UNRELATED_KEY = "file_manager_test_unrelated";
 
     private Context context;
     private File root;
@@ -58,31 +62,74 @@
     }
 
     @Test
+    public void createRootFileCanRunAgainOnExistingFolders() throws Exception {
+        FileManager.createRootFile();
+        File kept = new File(new File(root, FileManager.PATH_FILES), "kept.txt");
+        assertTrue(kept.createNewFile());
+
+        // The folders may be built more than once; a repeat call must keep them and their contents.
+        FileManager.createRootFile();
+        assertTrue(new File(root, FileManager.PATH_ROOT).isDirectory());
+        assertTrue(new File(root, FileManager.PATH_FILES).isDirectory());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void avatarFilesShareOneFolderUnderTheRoot() {
+        File first = FileManager.getAvatarFile(context, "a.png");
+        File second = FileManager.getAvatarFile(context, "b.png");
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(new File(root, "taltevo/Android_GDWY/avatar"), first.getParentFile());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFoldersAndResetsThePrefs() throws Exception {
         File avatar = FileManager.getAvatarFile(context, "a.png");
         assertTrue(avatar.createNewFile());
         File nested = new File(FileManager.getTempFileDir(context), "sub/b.txt");
         nested.getParentFile().mkdirs();
         assertTrue(nested.createNewFile());
+        File topLevel = new File(FileManager.getTempFileDir(context), "d.txt");
+        assertTrue(topLevel.createNewFile());
         File cached = new File(context.getCacheDir(), "c.tmp");
         assertTrue(cached.createNewFile());
         cached.setLastModified(System.currentTimeMillis() - 60_000);
         LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "yes");
         LocalPreferences.saveString(context, SharedPreferenceManager.KEY_JS_CACHE_VERSION, "3");
+        LocalPreferences.saveString(context, UNRELATED_KEY, "kept");
 
-        // The test expects three results from ClearCache: files in the avatar folder are deleted
-        // while the folder stays, the nested temp subfolder is removed entirely, and the app
-        // cache-dir file is gone.
+        // The test expects these results from ClearCache: files in the avatar folder are deleted
+        // while the folder stays, the nested temp subfolder is removed entirely, a file directly in
+        // the temp folder is deleted too, the app cache-dir file is gone, and only the two cache
+        // keys are reset.
         assertTrue(FileManager.ClearCache(context));
 
         assertFalse(avatar.exists());
         assertTrue(avatar.getParentFile().isDirectory());
         assertFalse(nested.getParentFile().exists());
+        assertFalse(topLevel.exists());
         assertFalse(cached.exists());
         android.content.SharedPreferences prefs = context.getSharedPreferences(LocalPreferences.SANDBOX, Context.MODE_PRIVATE);
         // The keys are overwritten with the empty string rather than removed, since a removed key
         // would return the null default here.
         assertEquals("", prefs.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
         assertEquals("", prefs.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
+        // Preferences that are not cache keys must survive.
+        assertEquals("kept", prefs.getString(UNRELATED_KEY, null));
+    }
+
+    @Test
+    public void clearCacheSucceedsWhenThereIsNothingToClear() {
+        // A fresh install has no cached files and no stored values; ClearCache must still report
+        // success and leave both keys at the empty string.
+        assertTrue(FileManager.ClearCache(context));
+
+        android.content.SharedPreferences prefs = context.getSharedPreferences(LocalPreferences.SANDBOX, Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+        assertEquals("", prefs.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
+
+        // Running it again straight away, on folders it has just emptied, must also succeed.
+        assertTrue(FileManager.ClearCache(context));
     }
 }
